Binding a category row currently depends on hidden state. The adapter parks the row's category in a member of its own, and the step that tints the Persian name reads it back from there, so the color is right only if the two happen in the proper order. The color rule is also tangled up with view calls, once per color, and cannot be checked by itself. Rewrite row binding so that a row is filled purely from its own category and the id-to-color rule stands alone. Names, colors and the way activities create the adapter must stay as they are.

When a row is bound today, onBindViewHolder casts the list element to MoveCat and stores it in currentCategory, a member of the adapter. It sets the two names from that member and then calls setBackgroundColor with nothing but the holder. The tint step therefore receives the views to paint but not the data that decides the paint. It has to trust that the member still describes the same row.

That trust holds at present, because the assignment and the call sit in one method and run one after the other. I don't see a wrong color coming out of this code as it stands. The weakness is what it does to the next change. Anyone who calls setBackgroundColor from somewhere else, for instance to refresh the tint of one holder, would paint it with the category of whichever row was bound last. Nothing in the method's signature warns of that, and only the comments on the member and at the top of the file do.

The second awkwardness is the shape of the color choice. Six branches each repeat the same call, looking up a color through the context and setting it on holder.nameText, and only the resource name differs. The conditions read getCatId afresh for every comparison and join the pairs with the non-short-circuit operator, so both halves are always evaluated. None of this gives a wrong answer, but the actual rule, which id gets which color, has to be picked out of a lot of view plumbing.

I want to separate the two concerns. The holder gets a bind method that takes a MoveCat and fills its own two text views and the tint. The rule becomes colorResForCategoryId, which takes an id and returns a color resource, touching neither a view nor the context. onBindViewHolder is then left with fetching the element, casting it and handing it over. With the category passed as an argument there is no reason for currentCategory to exist, and the ordering requirement disappears with it.

A smaller fix would be to keep setBackgroundColor and merely add a category parameter. That removes the shared member but leaves the six repeated view calls, and the rule would still be unreachable without inflated views. Another option is a static map from id to color. I prefer a switch on the string: the ids and colors read as a table anyway, there is no collection to build, and the fallback to red is an ordinary default label. A map would also quietly accept a null id and yield the fallback, whereas today a null id throws, and I don't want that to shift as a side effect.

Putting bind on the holder fits because CategoryViewHolder already owns nameText and nameEnText. It is an inner class and already reads the adapter's typefaces in its constructor, so reading the adapter's context for the color lookup is no new kind of coupling. Its comment currently explains the non-static choice by the typefaces alone, so it has to mention the context too. The comment at the top of the file describes the shared member and the order the steps must run in, and it would become false, so it needs rewriting as well.

Take a category whose id is "10". Under the present code the first two conditions compare it with "-1", "1", "2" and "3" and fail; the third compares it with "9" and "10", succeeds, and the name gets category_blue. Under the new code the id is read once, the switch lands on the "10" label, which shares its return with "9", and bind sets category_blue on the same view.

Now take the id "4", which no branch names. Today it falls through all five conditions to the final else and becomes category_red. In the switch it matches no label, so default returns category_red. The same goes for an empty string or any id that is introduced later. Because there is always a returned color and bind always applies it, a recycled holder still cannot carry over the tint of its previous row.

The failure cases keep their form. An element that is not a MoveCat still fails with a ClassCastException in onBindViewHolder, before any view is touched. A null id still throws a NullPointerException, formerly from equals and now from the switch, and in both cases after the two names are set, since bind keeps that order. The one assumption I make is that getCatId returns a String; it is compared only with string literals, so that is very probably so, and the compiler will settle it at once.

TrainingActivity and TrainingCoachActivity both construct the adapter from a list and themselves, and neither needs to change. The constructor is left alone, the list remains a raw List, and the holder class keeps its name and visibility. The member and the method that go away are both private to the adapter, so nothing outside could have been relying on them.

For tests, the gain is that the rule can be pinned down on its own. I make colorResForCategoryId package-private rather than private, so a test in the same package can call it with no list, no context and no views. It should cover all ten named ids, not one from each pair, since dropping one half of a pair is the likeliest slip in a rewrite like this, and it should assert red for "4". A second test, with real views, could bind one holder first to a category with id "2" and then to one with id "4", and check that green gives way to red and both names are replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows exercise categories (MoveCat) as cards, each with a Persian and an English name in bold
- * fonts, and tints the Persian name's background by category id. onBindViewHolder stores the row's
- * category in a shared field, and setBackgroundColor then reads that field. The color step must
- * therefore run after the field is set for the same row. Both fonts are loaded once in the
- * constructor and applied once per view holder when it is built.
+ * fonts, and tints the Persian name's background by category id. Each view holder fills its views
+ * from the category it is handed, and the color depends only on that category's id, so the adapter
+ * keeps no row data between binds. Both fonts are loaded once in the constructor and applied once
+ * per view holder when it is built.
  */
 package app.adapters;
 
@@ -33,11 +33,6 @@
      */
     private List categories;
     private Context context;
-    /**
-     * Holds only the most recently bound row's category, which setBackgroundColor reads instead of
-     * taking a parameter.
-     */
-    private MoveCat currentCategory;
 
     private Typeface boldFaTypeface,boldEnTypeface;
     public CategoryAdapter(List categories, Context context) {
@@ -48,8 +43,8 @@
     }
 
     /**
-     * Non-static so its constructor can read the adapter's typeface fields; the fonts are set once
-     * per holder here rather than on every bind.
+     * Non-static so it can read the adapter's typeface fields and context. The fonts are set once
+     * per holder in the constructor; bind sets everything that changes from row to row.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, nameEnText;
@@ -64,6 +59,18 @@
             nameText.setTypeface(boldFaTypeface);
             nameEnText.setTypeface(boldEnTypeface);
         }
+
+        /**
+         * Shows one category: both names, and the tint behind the Persian name. All three are set
+         * on every call, so a recycled holder keeps nothing of its previous row.
+         */
+        private void bind(MoveCat category) {
+            nameText.setText(category.getCatName());
+            nameEnText.setText(category.getCatNameEn());
+
+            int colorRes = colorResForCategoryId(category.getCatId());
+            nameText.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
     }
 
     @Override
@@ -74,32 +81,32 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        currentCategory = (MoveCat) categories.get(position);
-        holder.nameText.setText(currentCategory.getCatName());
-        holder.nameEnText.setText(currentCategory.getCatNameEn());
-
-        // Color the name by category id
-        setBackgroundColor(holder);
+        holder.bind((MoveCat) categories.get(position));
     }
 
     /**
-     * Maps pairs of ids to colors: "-1" and "1" orange, "2" and "3" green, "9" and "10" blue, "5"
-     * and "12" pink, "6" and "11" yellow, and any other id, such as "4", red. Every branch sets a
-     * color, so a recycled holder never keeps the previous row's tint.
+     * Returns the color resource for a category id. Ids come in pairs that share a color, and any
+     * id not named here, such as "4", is red.
      */
-    private void setBackgroundColor(CategoryViewHolder holder){
-        if (currentCategory.getCatId().equals("-1")|currentCategory.getCatId().equals("1")) {
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.category_orange));
-        } else if (currentCategory.getCatId().equals("2")|currentCategory.getCatId().equals("3")) {
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.category_green));
-        } else if (currentCategory.getCatId().equals("9")|currentCategory.getCatId().equals("10")) {
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.category_blue));
-        } else if (currentCategory.getCatId().equals("5")|currentCategory.getCatId().equals("12")) {
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.category_pink));
-        } else if (currentCategory.getCatId().equals("6")|currentCategory.getCatId().equals("11")) {
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.category_yellow));
-        } else {
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.category_red));
+    static int colorResForCategoryId(String catId) {
+        switch (catId) {
+            case "-1":
+            case "1":
+                return R.color.category_orange;
+            case "2":
+            case "3":
+                return R.color.category_green;
+            case "9":
+            case "10":
+                return R.color.category_blue;
+            case "5":
+            case "12":
+                return R.color.category_pink;
+            case "6":
+            case "11":
+                return R.color.category_yellow;
+            default:
+                return R.color.category_red;
         }
     }
 
